The favourites test checks what the list shows once, from freshly inflated rows, and never exercises how rows are bound while the list scrolls. That is the path a ListView hits on every scroll: the adapter is handed an old row view and should fill it in, not inflate a new one. Nothing guards that path today. A regression that always inflates, or reuses a view but leaves the previous quote in it, would pass unnoticed. The test should confirm that offered views are reused and correctly rebound, both before and after a favourite is removed.

The test builds the favourites activity with quotes 3 and 17 stored. It calls `populateItems` on the list shadow and reads `quoteTV` and `authorTV` from row 1. Every view it inspects comes from the shadow populating the list, which is probably an adapter call with no view to recycle. So the test only ever sees the inflate branch of the adapter's `getView`. On a real device, scrolling calls `getView` with a `convertView` far more often than with null. That reuse branch is the hot path of this screen: each reuse saves an inflation and a round of `findViewById` calls. It is also where stale-state bugs live, because a recycled row still holds the text of whatever it showed last.

I want the test to pin two properties of that path. First, when the adapter is offered a view, it hands back the very same object instead of inflating a new one. That is the performance property, and `assertSame` states it exactly. Second, the reused view shows the quote for the position it is now bound to, not the one it showed before. I put the first check in a small helper, `rebindRow`, because it applies at more than one point. I add `quoteText` so the `quoteTV` lookup is not repeated at every check.

I considered timing a batch of `getView` calls. Under Robolectric such numbers mean nothing and would make the test flaky. Identity of the returned view is the deterministic signal for "no re-inflation", so I use that.

The first new check comes right after the existing assertions on row 1, so those assertions still see untouched rows. I capture row 1's text as `quote17`. I then ask the adapter for position 0 with no view, which gives me a reference rendering of quote 3. Next I offer row 1's view for position 0. With the current adapter there are three possible results. If it recycles correctly, the call returns row 1's view, whose `quoteTV` now matches the fresh rendering of position 0 and differs from `quote17`. If it ignores `convertView`, `assertSame` fails. If it reuses the view without rebinding, the text is still `quote17`, and the equality with the fresh rendering fails.

I then rebind the same view back to position 1 and check that it shows `quote17` again. That leaves the row as it was. The share loop that follows calls `tapRowThen`, which repopulates the list anyway, so the dialog taps are unaffected.

The removal case needs its own check. When quote 3 leaves the adapter, the row view that showed quote 3 may be offered back for position 0, which now belongs to quote 17. Before `tapRowThen(0, removeQuoteFromFavoriteBtn)`, the previous loop iteration has just repopulated the list, so `list.getChildAt(0)` is a fresh row for quote 3. I hold on to it as `staleRow`. The tap repopulates the list and detaches that view, but a detached row is exactly what a list keeps in its scrap heap, so it is a fair view to offer. After the removal and the existing count and DAO assertions, I rebind `staleRow` to position 0. It must come back as the same object and read `quote17`. Before removal, position 0 would have given quote 3's text through that view. After removal, it must give quote 17's text. That is the case a recycling bug would get wrong.

The new calls need `View`, `assertSame` and `assertFalse`, so those imports come with the checks. All existing assertions stay as they are, including the count of 2 children, the apostrophe text, the ACTION_SEND checks and the final DAO size of 1. The new cases only add constraints on the binding path and loosen nothing.

@@ -7,11 +7,14 @@
 package com.belvetec.quotes.abrahamlincoln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,20 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Asks the adapter for the row at the position while offering a recycled view, as the list
+	 * does on every scroll, and checks that the view is reused rather than inflated again.
+	 */
+	private View rebindRow(int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		assertSame(recycled, row);
+		return row;
+	}
+
+	private static String quoteText(View row) {
+		return ((TextView) row.findViewById(R.id.quoteTV)).getText().toString();
+	}
+
 	@Test
 	public void listsSharesAndRemovesFavorites() {
 		// Favourites are stored before the activity is created, so the list it builds at start
@@ -62,6 +79,15 @@
 				((TextView) list.getChildAt(1).findViewById(R.id.quoteTV)).getText().toString());
 		assertEquals("Abraham Lincoln", ((TextView) list.getChildAt(1).findViewById(R.id.authorTV)).getText());
 
+		// Binding a row is the list's hot path while scrolling: the adapter must reuse the view it
+		// is offered, and the reused view must show the quote of its new position, not its old one.
+		String quote17 = quoteText(list.getChildAt(1));
+		View fresh = list.getAdapter().getView(0, null, list);
+		View reused = rebindRow(0, list.getChildAt(1));
+		assertEquals(quoteText(fresh), quoteText(reused));
+		assertFalse(quote17.equals(quoteText(reused)));
+		assertEquals(quote17, quoteText(rebindRow(1, reused)));
+
 		// Each pass taps the row again to open a fresh dialog before pressing the next button, and
 		// expects the same ACTION_SEND text from either button.
 		for (int button : new int[] { R.id.shareFavQuoteBtn, R.id.shareFavSMSQuoteBtn }) {
@@ -75,11 +101,16 @@
 
 		// Removes quote 3, leaving quote 17 as the only favourite in both the list and the
 		// database.
+		// The row that shows quote 3 is kept so it can be offered again once quote 3 is gone.
+		View staleRow = list.getChildAt(0);
+		assertEquals(quoteText(fresh), quoteText(staleRow));
 		tapRowThen(0, R.id.removeQuoteFromFavoriteBtn);
 		assertEquals("Quote is successfully removed from favorites.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(17, AppDAO.getInstance(activity).getFavoritesQuotes().get(0).getId());
 		assertEquals(1, AppDAO.getInstance(activity).getFavoritesQuotes().size());
+		// Position 0 now belongs to quote 17, so the recycled quote 3 row must be rebound to it.
+		assertEquals(quote17, quoteText(rebindRow(0, staleRow)));
 	}
 }
